Passing route arguments to the contact edit view model never refreshes the patient, so a screen given a different document must remember to send a separate load. Let callers request that refresh in the same call, without repeating the request for an unchanged document. Existing calls must behave as before.

The `init` block sends `EditDormeTixEvent.Load` while the view model is being constructed, so that load can only use what the saved state supplied. `setRouteArguments` then overwrites the document type, document number and patient id, and stops there. Its own comment tells the caller to send `Load` afterwards. If the caller forgets, the view model holds one document's arguments while the only load it started was for another.

Loading on every call would be the shortest fix, but it would change what current callers get, and it would often repeat the load that `init` has just started. I prefer an optional `reloadOnChange` parameter that defaults to `false`, so a call with three arguments still only stores values. The comparison with the held values has to happen before the assignments, because afterwards the two sides are always equal. Reusing `onEvent(EditDormeTixEvent.Load)` keeps a single loading path.

Suppose the saved state gave type "DNI" and number "123", and the screen passes "DNI", "456" and id "9". At present the three values are stored and no load starts. With `reloadOnChange = true`, the number differs, so a load starts once all three values are in place. If the screen passes "DNI", "123" and "9" with the option on, only the id is new and no second load starts. The id is left out of the comparison on purpose, and the new comment says so.

A caller that wants to retry the same document after a failure still sends `Load` itself. The new call does not cancel a load that is already running, so two loads can overlap, just as they can when a caller sends `Load` by hand right after construction. The comment in `init` also has to change, since it says later values start no new load. Tests should pin down that the default starts nothing, that a changed type or number starts exactly one load with the new values, and that a changed id alone starts none.

@@ -126,18 +126,33 @@
         }
 
         // This load runs during construction, so it uses only the values from the saved state.
-        // Values passed later through setRouteArguments start no new load.
+        // Values passed later through setRouteArguments start a new load only if the caller asks
+        // for it there.
         onEvent(EditDormeTixEvent.Load)
     }
 
     /**
-     * This overwrites the values taken from the saved state, but it loads nothing. A caller that
-     * wants fresh data must send Load afterwards.
-     */
-    fun setRouteArguments(documentType: String, routeDocumentNumber: String, routeIdPatient: String) {
+     * This overwrites the values taken from the saved state. By default it loads nothing, and a
+     * caller that wants fresh data must send Load afterwards. With reloadOnChange set, it starts a
+     * load itself if the document type or number differs from the value held before the call. The
+     * patient id is not an input to the request, so a new id alone starts no load.
+     */
+    fun setRouteArguments(
+        documentType: String,
+        routeDocumentNumber: String,
+        routeIdPatient: String,
+        reloadOnChange: Boolean = false
+    ) {
+        val documentChanged = _documentType.value != documentType ||
+            _documentNumber.value != routeDocumentNumber
+
         _documentType.value = documentType
         _documentNumber.value = routeDocumentNumber
         _patientId.value = routeIdPatient
+
+        if (reloadOnChange && documentChanged) {
+            onEvent(EditDormeTixEvent.Load)
+        }
     }
 
     fun onEvent(event: EditDormeTixEvent) {
